Searching in the online music screen only affects the tab that is open when the text arrives. Switch to another type and its full list appears although a search is still active; clear the search there, and the first tab stays narrowed to the old text. The search should belong to the whole screen: whichever tab the user opens shows results for the current text, including a tab whose list was not ready yet, and after the view is rebuilt. Searching must also work when the theme audio's type lies outside the available tabs.

The search text is treated as a one-off message at the moment. `filterByText` looks up `fragments[selectedTab]`, calls `filterMusic(matchText)` on that one fragment, and keeps nothing. Once the call returns, the screen no longer knows that a search is active. The tab listener does not help either: `onTabSelected` stores `tab!!.position` in `selectedTab` and stops there. So the text a page is filtered with depends on which page was open when the text arrived, and not on what the user is searching for now.

Two sequences show the trouble. With tab 0 open, `filterByText("love")` narrows page 0. The user moves to tab 2, `selectedTab` becomes 2, and page 2 shows everything, because it was never told about "love". Now the user clears the search, so `filterByText("")` reaches page 2, which was unfiltered anyway. Going back to tab 0 shows a list still narrowed to "love" with no search active. The second case is the worse one, since songs seem to be missing for no visible reason.

The cause is missing state, so I want the fragment to hold two things: the current search text for the screen, and the text each page was last filtered with. With both I can compare them when a page becomes the selected one, and call `filterMusic` only if they differ. A page with no recorded text counts as filtered with the empty string, because a page that was never filtered shows its full list. That keeps ordinary tab switching without a search free of extra calls.

The obvious alternative is to send every text to every fragment in the list. It is shorter, but each keystroke would then filter all types, although the user looks at one. It would also call `filterMusic` on fragments that may not have a view yet, and I don't know that it tolerates that. The present code deliberately addresses only the selected page, and I prefer to keep that and bring the other pages up to date when they are opened.

Bringing a page up to date needs the right moment. The tab listener is the natural first one: the page is usually alive already, and filtering right there means the stale list is on screen as briefly as possible. It also covers page changes that don't come from a tap, since the mediator links pager and tabs. That matters because the edit activity calls `selectTab` with the type of the selected item, so a page can change from code as well.

The tab listener alone is not enough, though. When a tab is selected during setup, or when the pager jumps to a page it has not built, the fragment has no view and filtering it would be too early. For that I use fragment lifecycle callbacks on the child fragment manager, which the pager adapter uses for its pages. `FragmentStateAdapter` lets only the current page reach the resumed state, and by then its view exists. A resume is therefore the right second chance to compare the texts for the selected page.

Resumes also happen for reasons that have nothing to do with tabs, such as returning from the background. The comparison makes those harmless: if page 0 was last given "love" and the current text is still "love", nothing is called. The callback also doesn't need to care which fragment resumed, because the check always looks at the selected page. Fragments left over from an earlier view may resume too, and they cannot receive a text because they are not in the list.

The record of applied texts has to stay honest when a page loses its view. The pager may drop a page that is far enough from the current one and rebuild it later from the same instance. The rebuilt list is probably a full one, so a remembered "love" would wrongly suppress the filter. I drop a page's entry when its view is destroyed, and the next resume then sees a difference and applies the text again. Fragments compare by identity, so they are safe keys for the map.

`filterByText` itself should store the text first and then filter the selected page whenever that page has a view, even if the text is unchanged. Today a repeated text is forwarded again, and a host may use that to refresh the list, so I don't want the comparison there. A selected page without a view is the one difference: instead of an immediate call it gets the text once it resumes. An empty text for such a page needs no call, as it opens with its full list.

Keeping the text also changes what happens when `filterByText` runs while the fragment list is empty, for instance before the view is ready. Now such a text is silently lost. With the stored text, the first page to resume picks it up. The same holds after the view is destroyed: I clear the fragment list and the applied texts, but keep the search text, so rebuilt pages are filtered again. This assumes the host reports a cleared search box through `filterByText("")`, which still has to be checked in the host.

There is one more way for a search to miss its page. With a theme audio, its raw `type` goes into both the pager and `selectedTab`. `ViewPager2` clamps an index outside its range, but `selectedTab` is not clamped. With five pages and a type of 9, the pager shows page 4 while `selectedTab` ends at 9, so the check `selectedTab < fragments.size` fails and every search is ignored until another tab is chosen. A type of -1 is worse, since it passes that check and `fragments[-1]` throws.

Reading `currentItem` back from the pager after setting it solves both cases: 9 gives 4, and -1 gives 0. For a type inside the range, say 2, both the page and `selectedTab` are 2 as before. Setting the pager a second time to the same value then has no purpose. I also look the page up with `getOrNull`, so an empty list or a bad index ends quietly and the lookup never depends on the order of two conditions.

The callbacks must be registered before any page has a view and unregistered when the host's view goes away; otherwise each rebuild would add another registration. Registering beside the tab listener works, because the pager creates its fragments only later, during layout. At the top of the file, the description says that `filterByText` sends the text only to the selected page's fragment, which no longer tells the whole story, so it has to mention that other pages catch up when opened.

A test should pin the sequences above. "love" on tab 0, then opening tab 2, must filter page 2 with "love"; clearing there and returning must give page 0 an empty text. Reopening a page with an unchanged text must not filter it twice. A text that arrives before the view is ready must reach the first page once it resumes, and a theme type beyond the last page must leave search working on the page shown. It remains to be checked by hand that `filterMusic` copes with a page whose songs are still loading, since a text may now reach a page soon after it opens.

@@ -2,8 +2,10 @@
  * Hosts one TypeMusicFragment per music type in a ViewPager2 linked to a TabLayout. onViewReady
  * builds the page fragments and the pager adapter, attaches the tab mediator, shows a toast when
  * offline and opens the page matching the theme audio's type. selectedTab follows the chosen tab,
- * and filterByText sends search text only to that page's fragment. selectTab lets callers switch
- * pages once the view is ready, and onDestroyView empties the fragment list.
+ * and filterByText keeps the search text for the whole screen while filtering only that page's
+ * fragment; any other page catches up with the current text when it is opened. selectTab lets
+ * callers switch pages once the view is ready, and onDestroyView empties the fragment list but
+ * keeps the search text for the next view.
  */
 package com.prisario.videoeditor.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +33,28 @@
 class OnlineMusicFragment : ViewBindingFragment<LayoutOnlineMusicBinding>(),
     EditMusicListener, SwipeRefreshLayout.OnRefreshListener {
     private var selectedTab = 0
+    /**
+     * The text last passed to filterByText. It belongs to the whole screen, not to one page.
+     */
+    private var searchText = ""
+    /**
+     * The text each page was last filtered with. A page without an entry shows its full list.
+     */
+    private val appliedSearchTexts: MutableMap<Fragment, String> = HashMap()
+    /**
+     * Catches pages that had no view yet when their tab was selected. The pager adapter resumes
+     * only the current page, and a resumed page has its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            syncSelectedPage()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rebuilt page starts unfiltered, so its old entry must not hide that.
+            appliedSearchTexts.remove(f)
+        }
+    }
     private lateinit var viewModel: EditorViewModel
     /**
      * Indices line up with typeNames, so page, tab and type share the same position.
@@ -65,9 +90,14 @@
             }
         }
 
+        // The pager creates its pages later, during layout, so no page is missed here.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = tab!!.position
+                // A page that is already alive gets the current search text at once; one without a
+                // view gets it from pageCallbacks.
+                syncSelectedPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,10 +127,10 @@
         // tab.
         if (!ArrayUtils.isNullOrEmpty(MediaDataRepository.getInstance().themeAudio)) {
             val themeAudio = MediaDataRepository.getInstance().themeAudio
-            val position = themeAudio!!.type
-            binding.onlineMusicViewpager.currentItem = position
-            selectedTab = position
-            binding.onlineMusicViewpager.currentItem = selectedTab
+            binding.onlineMusicViewpager.currentItem = themeAudio!!.type
+            // The pager clamps an index outside its range, so selectedTab takes the page that is
+            // really shown instead of the raw type.
+            selectedTab = binding.onlineMusicViewpager.currentItem
         }
     }
 
@@ -124,6 +154,28 @@
         }
     }
 
+    /**
+     * Filters the selected page if it was last filtered with another text than the current one.
+     */
+    private fun syncSelectedPage() {
+        val page = fragments.getOrNull(selectedTab) ?: return
+        // A page that was never filtered already shows what an empty text asks for.
+        val appliedText = appliedSearchTexts[page] ?: ""
+        if (appliedText != searchText) {
+            applySearchText(page)
+        }
+    }
+
+    private fun applySearchText(page: TypeMusicFragment) {
+        // Without a view there is no list to filter; the page is synced once it resumes.
+        if (page.view == null) {
+            return
+        }
+
+        page.filterMusic(searchText)
+        appliedSearchTexts[page] = searchText
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // The tab text is a string resource looked up from the type name at that position.
         tab.text = this.getString(MusicLibrary.getTypeNameRes(typeNames[position]))
@@ -133,20 +185,21 @@
     }
 
     override fun filterByText(matchText: String) {
-        // Does nothing when the list is empty, as after onDestroyView, or when selectedTab is
-        // beyond the list.
-        if (!ArrayUtils.isEmpty(fragments) && selectedTab < fragments.size) {
-            val fragment = fragments[selectedTab]
-            if (fragment != null) {
-                fragment.filterMusic(matchText)
-            }
-        }
+        // The text is kept even when there is no page to filter, as before onViewReady or after
+        // onDestroyView; the selected page then picks it up when it resumes.
+        searchText = matchText
+        val page = fragments.getOrNull(selectedTab) ?: return
+        // A repeated text is passed on as well, so callers can filter the open page again.
+        applySearchText(page)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewReady registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         // Clearing the list lets the next onViewReady rebuild it from empty instead of appending a
-        // second set of fragments.
+        // second set of fragments. searchText stays, so the rebuilt pages are filtered again.
         fragments.clear()
+        appliedSearchTexts.clear()
     }
 }
